When the gaumutra dashboard refreshes its master lists, each of the three downloads opens its own progress dialog and raises its own alert. With no server, a timeout or a rejected API key, the user gets three stacked alerts, often with the same text, and has to dismiss each one.

A refresh should behave as one operation. One wait dialog should stay up until all three downloads have answered. Any problems should then appear together in a single alert, each distinct message once. Successful lists must still be stored exactly as today, even if another download fails.

Today refreshAllMaster calls downloadList three times. Each call builds its own ProgressDialog, shows it and queues a request. The response handler closes that dialog. A "400" status reaches Constants.showAlert with the server's message. The error listener reaches Constants.showAlert with error.toString(). Each request reports on its own, so one cause that hits all three endpoints produces three alerts. The cause might be no route to the server, a timeout, or an x-api-key the server refuses with a 400. The three progress dialogs also stack, and the screen stays covered until the last one goes. So the user sees the wait as one operation but the result as three.

The fix is to give the refresh a shared state on the activity. That state is one dialog, a count of requests still outstanding, and a set of alert texts gathered along the way. refreshAllMaster opens the dialog and raises the count by three. Each request, however it ends, calls a single completion step. That step lowers the count. When the count reaches zero, it closes the dialog and shows the gathered texts once, joined by newlines. I use a LinkedHashSet for the texts so identical messages collapse into one while the order of arrival stays. The join goes through TextUtils.join, because String.join needs a newer API level than the app may target.

The code also suggests a lighter option: keep the three dialogs and just skip an alert whose text was already shown. That still leaves three dialogs. It also needs some rule for when the remembered texts are forgotten, so it ends up with most of the same state anyway. Another option is to chain the requests one after another. That would make the refresh slower for no benefit, since the three lists do not depend on each other.

Every request must reach the completion step exactly once. Otherwise the dialog never closes or closes early. I move the completion call out of the try block in the response handler so it runs after both the normal path and the JSONException path. The error listener calls it after recording its text. A 200 reply that stores its list adds nothing to the set. A 400 adds its message. A status other than 200 or 400 adds nothing, and a JSONException adds nothing either, matching the silence of the current code for those cases. Saving stays inside the 200 branch untouched, so a failure of one download still leaves the other two lists stored. The comments about "each with its own progress dialog", "only closes the dialog" and "shown as the error's text" become false, so they need rewording.

A second refreshAllMaster call can come while the first is still running. If it simply reset the count to three and opened a new dialog, the old dialog would never be dismissed. So I open a dialog and clear the gathered texts only when the count is zero. A call during a running refresh adds three to the count and reuses the open dialog. All six requests are then covered by one dialog and one alert.

Here is an example. With the server unreachable, each request fails with a NoConnectionError whose toString carries the same text. Today that text is shown in three alerts, one per request. With the change, the set holds it once and a single alert shows it after the third failure. In a mixed case, the gaumutra list returns status "200" with data, the paint list returns "400" with message "Invalid key", and the market place request times out. Today the user sees the "Invalid key" alert and a separate alert with the timeout text. After the change they see one alert with "Invalid key" and the timeout text on separate lines, in the order the two answers arrived, and the gaumutra list is stored in both cases.

When there is no network, nothing changes. No dialog opens, no request starts, and the Toast is shown as before. The stored format, preference keys, headers and the placeholder entry are all untouched, so the loaders and the forms that read them behave the same.

A test should make all three endpoints fail the same way and check that only one alert appears and that no progress dialog is left showing. It should also mix a 200 with failures and check that the successful list is still loadable. The existing dashboard test already waits for the market place and paint lists to reach their expected sizes, and that should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts the gaumutra and paint screens in frameContainer. It opens on the dashboard named by the
@@ -71,6 +74,16 @@
     private static final String MARKET_PLACE_LIST = "MarketPlaceList";
 
     private ActivityFragmentContainerBinding binding;
+    /**
+     * One dialog covers a whole refresh; it closes once every request of it has answered.
+     */
+    private ProgressDialog refreshDialog;
+    private int pendingDownloads;
+    /**
+     * Alert texts gathered while a refresh runs, each kept once in order of arrival and shown
+     * together when the last request has answered.
+     */
+    private final Set<String> refreshMessages = new LinkedHashSet<>();
     /**
      * Bound to the main looper, so clockTick runs on the thread that may update the view.
      */
@@ -123,8 +136,15 @@
     public void refreshAllMaster() {
         // Without a network no request is made, and the stored lists stay as they were.
         if (NetworkCheckActivity.isNetworkAvailable(this)) {
-            // The three requests run independently, each with its own progress dialog, and may
-            // finish in any order.
+            // The three requests run independently and may finish in any order; one dialog stays
+            // up until the last of them has answered. A call during a running refresh joins it.
+            if (pendingDownloads == 0) {
+                refreshMessages.clear();
+                refreshDialog = new ProgressDialog(this);
+                refreshDialog.show();
+                refreshDialog.setMessage("Please wait..");
+            }
+            pendingDownloads += 3;
             downloadList("getGaumutraProductList", GAUMUTRA_PRODUCT_LIST, "--गौ मूत्र उत्पाद चुने--");
             downloadList("getPaintProductList", PAINT_PRODUCT_LIST, "--पेंट उत्पाद चुने--");
             downloadList("getMarketPlaceMasterList", MARKET_PLACE_LIST, "--गौठान से / C- मार्ट को प्रदाय चुने--");
@@ -138,18 +158,14 @@
      * placeholder.
      */
     private void downloadList(String path, String key, String placeholder) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-        progressDialog.setMessage("Please wait..");
         // A GET with a null body sends only the URL and the headers from getHeaders.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, UrlConstants.BASE_URL + path, null,
                 response -> {
                     try {
-                        progressDialog.dismiss();
                         String message = response.getString("message");
                         String status = response.getString("status");
-                        // status is compared as a string: "200" stores the list, "400" shows the
-                        // message, and any other status only closes the dialog.
+                        // status is compared as a string: "200" stores the list, "400" keeps the
+                        // message for the closing alert, and any other status adds nothing.
                         if (status.equals("200")) {
                             List<CommonSpinner> list = new ArrayList<>();
                             // The placeholder goes first with id "0", so position 0 of a spinner
@@ -164,21 +180,21 @@
                             // Saving replaces the earlier list under this key in full.
                             saveSharedPreferencesList(this, key, list);
                         } else if (status.equals("400")) {
-                            Constants.showAlert(message, this);
+                            refreshMessages.add(message);
                         }
                     } catch (JSONException e) {
                         // A missing field or bad JSON leaves the earlier list under this key
-                        // unchanged; only the dialog is closed.
+                        // unchanged; nothing is added to the closing alert.
                         e.printStackTrace();
-                        progressDialog.dismiss();
                     }
+                    downloadFinished();
                 },
                 error -> {
                     Log.d(TAG, "onErrorResponse: error " + error.toString());
-                    progressDialog.dismiss();
-                    // Network and server errors are shown as the error's text, and nothing is
-                    // stored.
-                    Constants.showAlert(error.toString(), this);
+                    // Network and server errors are kept as the error's text for the closing
+                    // alert, and nothing is stored.
+                    refreshMessages.add(error.toString());
+                    downloadFinished();
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -196,6 +212,22 @@
     }
 
     /**
+     * Counts one answered request; after the last one closes the dialog and shows the gathered
+     * texts, if any, in a single alert.
+     */
+    private void downloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+        refreshDialog.dismiss();
+        refreshDialog = null;
+        if (!refreshMessages.isEmpty()) {
+            Constants.showAlert(TextUtils.join("\n", refreshMessages), this);
+        }
+    }
+
+    /**
      * Stores the list as encrypted JSON under the key in the default preferences, as the farmer
      * list is kept.
      */
